The form poster rejects form bodies that are only slightly irregular. An empty body, a stray '&' (a doubled "&&", or one at the start), or a bare field name with no '=' makes it throw a StringIndexOutOfBoundsException. A value with a lone '%', such as "50%", makes it throw an IllegalArgumentException. An already-encoded field name gets encoded a second time.

Callers build these bodies by hand, so these cases are easy to hit. Any of them aborts the whole settings post.

Irregular bodies should be sent the way a browser would read them:
- skip empty pieces,
- send a bare name as an empty field,
- treat undecodable text literally,
- decode names just as values are.

Today doPost splits the body on '&' and then handles every piece the same way. It looks up the first '=' with indexOf and cuts the name as substring(0, eq). It cuts the value as substring(eq + 1) and runs the value, but not the name, through URLDecoder with UTF-8. The pairs then go into a UrlEncodedFormEntity, which encodes names and values again in the gateway charset. The comment above the loop already admits the first weakness: a piece without '=' gives substring(0, -1), and that throws.

That is not limited to a bare name like "FLAG". It also covers every empty piece that split leaves behind. For "A=1&&B=2&", String.split drops the trailing empty string but keeps the middle one, so the pieces are "A=1", "" and "B=2". The empty piece has no '=' and the post dies with StringIndexOutOfBoundsException before anything is sent. The same happens for a leading '&' and for an empty body, because "".split("&") yields one empty piece.

The second weakness is the decoding. The comment says values may already be UTF-8 URL-encoded, server names for example, but callers can also pass plain text, as the test does with "設定". Plain text containing a percent sign is not valid encoded text: URLDecoder.decode("50%", "UTF-8") throws IllegalArgumentException for the incomplete escape. So a perfectly reasonable value like "RATE=50%" cannot be posted at all.

The third weakness is the name. UrlEncodedFormEntity encodes names too. A caller who encodes the name "A[0]" as "A%5B0%5D" therefore gets "A%255B0%255D" on the wire. The gateway would read that back as the literal name "A%5B0%5D". Values do not have this problem because they are decoded first.

The fix stays inside doPost's parsing, plus one small private helper for the decoding. In the loop I skip pieces whose length is 0, since they carry no field. For a piece without '=' I take the whole piece as the name and "" as the value. That matches how a browser or a CGI library reads "A" in a query string, and it keeps the post going rather than guessing that the caller made a mistake. Pieces with '=' still split at the first '=', so a value containing '=' keeps it, and "=x" still yields an empty name as it does today.

Both halves then go through decodeFormPart. It calls URLDecoder.decode with UTF-8, as the current line does. If that throws IllegalArgumentException, it returns the text unchanged. Such text cannot have been produced by URL encoding, so treating it literally is the only reading that does not lose data. UrlEncodedFormEntity then encodes it exactly once. UnsupportedEncodingException is still declared through the IOException the method already throws.

I considered simply documenting a stricter contract and leaving the exceptions. But callers build these bodies by concatenation, and the throw is a raw runtime exception from substring, not a clear message. I also considered trying to detect whether a value "looks encoded" and decoding only then. That heuristic would change results for well-formed values that decode fine today. Falling back only on a decode failure leaves every value that decodes today byte-for-byte the same. A plus sign in valid input still turns into a space, and "a+b%2Fc" still becomes "a b/c". The test that posts URLEncoder.encode("a b/c") is therefore unaffected.

Here is how a few bodies come out in the Shift_JIS setting:
- "TIME_YEAR=2026&SETTING_BTN=設定" still produces TIME_YEAR=2026&SETTING_BTN=%90%DD%92%E8.
- "A=1&&B=2&" throws today, and will produce A=1&B=2.
- "RATE=50%" throws IllegalArgumentException today, and will produce RATE=50%25.
- "FLAG" throws today, and will produce FLAG=.
- "A%5B0%5D=1" produces A%255B0%255D=1 today, and will produce A%5B0%5D=1.
- An empty body throws today, and will post an empty form.

Name decoding is the one change for input that works today: a name containing '+' or a valid escape now reaches the server decoded. The gateway's field names are probably plain ASCII words like TIME_YEAR, so no current caller should notice. For those names the new behaviour is the same as the old.

Besides the loop, the comment that says a missing '=' throws becomes false and has to be rewritten. The doPost Javadoc and the class header should state the accepted shapes of a body. Tests should pin down:
- the three formerly throwing cases: the doubled and trailing '&', the bare name and the lone '%';
- the double-encoded name;
- that the existing "a b/c" and "設定" posts arrive exactly as before.

@@ -3,6 +3,8 @@
  * HttpClient through createHttpClientWithProxy, runs a single request in execute and shuts that
  * client down afterwards. The charset for both the posted form and the page read back comes from
  * getEncode. The code of the last response is kept in statusCode for getStatusCode.
+ * doPost reads a hand-built body leniently: empty pieces are skipped, a bare name becomes an empty
+ * field, and text that is not valid URL encoding is sent as written.
  */
 package com.SolroRia.http;
 
@@ -58,16 +60,23 @@
 
 	/**
 	 * 組み立て済みのフォーム本文 (例 "A=1&amp;B=設定") をSGWのエンコードでPOSTする。
+	 * "A=1&amp;&amp;B=2&amp;" is sent as A=1&amp;B=2, "FLAG" as FLAG= and "RATE=50%" as RATE=50%25.
 	 */
 	public void doPost(String formBody) throws IOException {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-		// Each pair needs an '='; without one, substring(0, -1) throws. Because values are decoded
-		// first, "a+b%2Fc" becomes "a b/c" and is encoded only once below.
+		// Empty pieces, as left by "&&" or a leading '&', carry no field and are skipped. A piece
+		// without '=' is sent as a field with an empty value, the way a browser reads "A" in a query.
+		// Names and values are decoded first, so "a+b%2Fc" becomes "a b/c" and is encoded only once
+		// below.
 		for (String pair : formBody.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
 			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
 			// 値はUTF-8でURLエンコード済みの場合がある (サーバ名など) ので戻してから送る
-			formparams.add(new BasicNameValuePair(pair.substring(0, eq),
-					URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+			formparams.add(new BasicNameValuePair(decodeFormPart(name), decodeFormPart(value)));
 		}
 		HttpPost httppost = new HttpPost(url);
 		// With the encoding set to Shift_JIS, "設定" is sent as %90%DD%92%E8; with the UTF-8
@@ -85,6 +94,19 @@
 
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * フォームの名前または値を1つUTF-8でデコードする。
+	 * A malformed escape such as the lone '%' in "50%" cannot come from URL encoding, so the text
+	 * is then kept as given and UrlEncodedFormEntity encodes it once, as "50%25".
+	 */
+	private static String decodeFormPart(String part) throws IOException {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
 	}
 
 	private String execute(HttpUriRequest request) throws IOException {
